The My orders tests only exercise the pull-up half of each list's refresh layout. Nothing checks pulling a tab down. So there is no test that orders placed while a tab is open show up after a pull-down, newest first. There is also none for a pull-down recovering the first page after a failed load, or for a pull-down after paging, which should drop back to one page without listing any order twice. These are the everyday ways users reload the list, and a paging counter that is never reset would go unnoticed. Cover them alongside the existing paging cases.

The paging tests drive the list through its parent BGARefreshLayout. Each casts the ListView's parent and calls beginLoadingMore(), then waits for a row count with waitFor and count. That is the pull-up gesture. The same layout also offers beginRefreshing(), the pull-down gesture, and no test calls it. So a whole path of the order fragment has no coverage: the reload that starts again from the first page.

One existing test only hints at the reload. aTabShownAgainAfterPagingListsEachOrderOnce switches tabs and back, then expects 10 rows rather than 12 or 22. That proves a tab shown again asks for page one and replaces its rows. Whether it does so through the same code as a pull-down is only probable, and a user pulling down never switches tabs. The remedy is therefore new cases that pull down, not a change to the existing ones. Every existing check stays as it is.

First I want two small helpers next to shown(), named pullDown and pullUp. Each takes the ListView and calls beginRefreshing() or beginLoadingMore() on its cast parent. The cast is already written out twice for the pull-up. A third and fourth copy, now with a second method, would make the tests harder to read. Once pullUp exists, I point the two existing beginLoadingMore lines at it. This changes no behaviour, because it is the same call on the same object. BGARefreshLayout is already imported, so no import is needed.

The first new case sits right after aPullUpAfterTheFirstPageFailedShowsTheNextPage and mirrors it. It stops the server and opens My orders. Because the first load fails, it takes the all tab's list straight from the pager fragment, with the same "android:switcher:" tag lookup. It then starts the server, seeds twelve unpaid orders and pulls down. The existing test expects a pull-up here to show 2 rows, the second page. A pull-down should ask for the first page whatever failed before, so I wait for 10. The two counts set the gestures apart for the same input of twelve orders: 2 after a pull-up, 10 after a pull-down. If the fragment advanced its page number even though the first load failed, the pull-down would still have to reset it, and 10 pins that down.

The second case checks what a pull-down is for in practice, which is showing orders placed since the tab loaded. It seeds one unpaid order, po1 with one copy of b02, and opens the unpaid tab with tab(orders, 1, 1). While the tab is shown it places po2 with b02 and po3 with two copies of b10. Without a pull-down the list stays at 1 row, because nothing reloads it. After pullDown I wait for 3 rows. The unpaid tab lists the newest first, as the cancel test's comment says of po2 before po1. So row 0 is po3, and I assert its title "高效学习法" and its count "2". These are the same texts and ids the all tab test already reads for two copies of b10. They probably come from the same item layout, since the unpaid tab's rows already answer to item_all_orders ids for cancel and pay. The title and count show that the new rows were put in order rather than just appended below the old one.

The third case covers the interaction I worry about most: a pull-down after a pull-up. It seeds twelve orders, opens the unpaid tab at 10 rows, pulls up and waits for 12. Then it pulls down and waits for 10. If the refresh appended page one to the existing rows, the count would reach 22. If it ignored the gesture, the count would stay at 12. Either way waitFor never sees 10 and fails.

Then the third case pulls up once more and waits for 12. That step checks the page counter. Suppose the refresh replaced the rows but left the counter at page two. The next pull-up would then ask for page three, which is empty for twelve orders, and the count would stay at 10. If the counter were reset but the rows were not replaced, the list would hold more than 12. Only a proper reset gives 10 and then 12.

For waitFor on a shrinking count, the list goes from 12 to 10, possibly through 0 while the adapter is cleared. waitFor only needs the condition to become true at some point. A transient empty list does no harm, so the check is robust to either way of replacing the rows.

I considered testing the pull-down through the all tab instead of the unpaid tab. The all tab mixes states, and the ordering claim would then rest on states too. The unpaid tab, with only state 0 orders, keeps the assertion about newest-first simple. The failed-load case has to use the all tab, though. That is the tab whose fragment the existing failed-load test already reaches by tag, and it is the one My orders loads first.

I also considered asserting the server side, as the cancel and confirm tests do with server.find. A pull-down changes nothing on the server, so there is nothing there to assert. The row counts and the first row's texts are the observable result.

The file's header comment ends by saying the last two tests cover paging and names only the pull-up cases. That becomes false, so I rewrite it. It now says that the paging tests go through pullUp() and pullDown() and lists all five cases in file order: the pull-up and the pull-down after a failed first load, the tab shown again after a pull-up, orders placed while a tab is shown, and a pull-down after a pull-up. No other comment is affected, and no name that another file might use changes. All the new code uses helpers the file already calls, the same way: order, myOrders, tab, row, text, count, waitFor, server.stop and startServer.

@@ -3,8 +3,10 @@
  * tab with the buttons of each state. It also checks that cancel, delete, remind, confirm-receipt
  * and pay act on the server's purchases table. Tabs are reached through tab(), which clicks the
  * strip and waits for the pager fragment's list to reach a given size. Rows are built from the
- * adapter by row(), so their buttons act through the adapter's own listeners. The last two tests
- * cover paging: a pull-up after a failed first load, and a tab shown again after a pull-up.
+ * adapter by row(), so their buttons act through the adapter's own listeners. The last tests cover
+ * paging through pullUp() and pullDown(), which drive the list's refresh layout: a pull-up and a
+ * pull-down after a failed first load, a tab shown again after a pull-up, orders placed while a
+ * tab is shown, and a pull-down after a pull-up.
  */
 package sljm.rongdongcloud.mall;
 
@@ -35,6 +37,21 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pulls the list down as a user would, which asks its fragment for the first page again.
+     */
+    private static void pullDown(ListView list) {
+        ((BGARefreshLayout) list.getParent()).beginRefreshing();
+    }
+
+    /**
+     * Pulls the list up past its last row, which asks its fragment for the page after the ones it
+     * shows.
+     */
+    private static void pullUp(ListView list) {
+        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
     }
 
     @Test
@@ -137,20 +154,38 @@
         for (int i = 0; i < 12; i++) {
             order("0", "b02", 1);
         }
-        ((BGARefreshLayout) all.getParent()).beginLoadingMore();
+        pullUp(all);
         // Twelve orders fill a first page of ten and leave two, so a count of 2 shows the pull-up
         // brought the next page rather than a reloaded first page.
         waitFor(() -> count(all) == 2);
     }
 
     @Test
+    public void aPullDownAfterTheFirstPageFailedShowsTheFirstPage() throws Exception {
+        // As above, the first load fails with the server down, so the list is taken straight from
+        // the pager fragment.
+        server.stop();
+        MyOrdersActivity orders = myOrders();
+        ListView all = orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.my_orders_vp + ":0").getView().findViewById(R.id.my_order_lv);
+        startServer();
+        for (int i = 0; i < 12; i++) {
+            order("0", "b02", 1);
+        }
+        pullDown(all);
+        // A pull-down asks for the first page whatever failed before, so it lists ten of the
+        // twelve orders rather than the two a pull-up brings.
+        waitFor(() -> count(all) == 10);
+    }
+
+    @Test
     public void aTabShownAgainAfterPagingListsEachOrderOnce() throws Exception {
         for (int i = 0; i < 12; i++) {
             order("0", "b02", 1);
         }
         MyOrdersActivity orders = myOrders();
         ListView unpaid = tab(orders, 1, 10);
-        ((BGARefreshLayout) unpaid.getParent()).beginLoadingMore();
+        pullUp(unpaid);
         waitFor(() -> count(unpaid) == 12);
         // Going to another tab and back shows the unpaid tab's first page again: 10 rows, not 12
         // or 22, so no order is listed twice.
@@ -160,4 +195,38 @@
         // The back button finishes My orders.
         assertEquals(true, orders.isFinishing());
     }
+
+    @Test
+    public void aPullDownListsOrdersPlacedSinceTheTabLoaded() throws Exception {
+        order("0", "b02", 1);
+        MyOrdersActivity orders = myOrders();
+        ListView unpaid = tab(orders, 1, 1);
+        // po2 and po3 are placed while the tab is shown, so it only lists them after a pull-down.
+        order("0", "b02", 1);
+        order("0", "b10", 2);
+        pullDown(unpaid);
+        waitFor(() -> count(unpaid) == 3);
+        // The newest, po3, comes first, with its two copies of b10.
+        View newest = row(unpaid, 0);
+        assertEquals("高效学习法", text(newest, R.id.item_all_orders_tv_title));
+        assertEquals("2", text(newest, R.id.item_all_orders_tv_count));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            order("0", "b02", 1);
+        }
+        MyOrdersActivity orders = myOrders();
+        ListView unpaid = tab(orders, 1, 10);
+        pullUp(unpaid);
+        waitFor(() -> count(unpaid) == 12);
+        // The pull-down replaces both pages with the first one: 10 rows, not 12 or 22.
+        pullDown(unpaid);
+        waitFor(() -> count(unpaid) == 10);
+        // A pull-up then brings the second page again, so paging restarted from the first page
+        // and no order is listed twice.
+        pullUp(unpaid);
+        waitFor(() -> count(unpaid) == 12);
+    }
 }
